The mapping from each kind to its element type is written out in both the identity check and the content check of ItemDiffCallback, and GameModel is repeated for three kinds in each. A new kind, or a change to the primary/secondary list item rule, must be made twice, and the two checks can silently disagree. State the mapping once. Diffing must give the same results for every existing kind, and a mismatched element must still throw ClassCastException. Contents should count as equal only for entries that are the same item.

Both overrides branch on kind over the same values, 0 to 6 plus an else for PaymentMethod. In areItemsTheSame the branches really differ, except those for kinds 1, 2 and 6, because the casts are needed to reach an id on different types. In areContentsTheSame they differ only in the cast and in kind 5's false for a mixed pair: every other result comes from ==, which calls the runtime object's own equals whatever the static type is. The second when therefore contributes just two things, the ClassCastException for a wrong element type and the false result for a primary item paired with a secondary one. areItemsTheSame already provides both.

The cost of the duplication is drift. If someone adds kind 7 to the identity check and forgets the content check, the content check falls into its else branch and casts to PaymentMethod, so it throws only when two entries with the same id meet. Kind 7 is in use today for a session list and relies on that else branch, as do all values outside 0 to 6, so the else has to keep its meaning.

I make areContentsTheSame return areItemsTheSame(oldItem, newItem) && oldItem == newItem. DiffUtil asks about contents only after the identity check has returned true for the pair, so the extra condition does not alter a diff. It does alter a direct call with two objects that are equal but have different ids: that could return true before and now returns false, which is the sensible answer for two different items. A bare oldItem == newItem would be shorter, but it would lose the cast failure on a direct call and depend on the list item classes never being equal to each other. A separate helper that only casts by kind would be a second copy of the mapping again.

Within areItemsTheSame, kinds 1, 2 and 6 have identical bodies, so they share one branch. The integers themselves must stay, since adapters pass them to the constructor. The list item rule for kind 5 now lives only here, so I spread its one-line when over several lines to make the three outcomes easy to read.

Take kind 5 with a primary and a secondary item that both have id 3. Identity gives false at present and afterwards, and so does the content check, now because the identity check fails first. Take kind 2 with two GameModel objects that share id 3 but are not equal: identity is true and contents are false both ways, so the entry is still reported as changed. If kind 2 receives an ActionItem, the cast to GameModel throws ClassCastException from either method, as it does now. The added work is one more id comparison per content check, which is negligible next to equals on a whole object.

A test should run every kind from 0 to 7 through both methods with an equal pair, a pair with the same id but other contents, and a pair with different ids. It should also cover the mixed primary/secondary pair and a wrong element type. One thing still has to be checked: the == now has Any as its static type, and Android lint's DiffUtil equality check probably warns about that, although equals is still dispatched to the real class.

@@ -24,8 +24,7 @@
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> (oldItem as ActionItem).id == (newItem as ActionItem).id
-        1 -> (oldItem as GameModel).id == (newItem as GameModel).id
-        2 -> (oldItem as GameModel).id == (newItem as GameModel).id
+        1, 2, 6 -> (oldItem as GameModel).id == (newItem as GameModel).id
         3 -> (oldItem as PrimaryOption).id == (newItem as PrimaryOption).id
         4 -> (oldItem as SecondaryOption).id == (newItem as SecondaryOption).id
         5 -> {
@@ -34,25 +33,21 @@
             // A primary and a secondary item never count as the same item, even with equal ids.
             // Changing an entry's kind therefore diffs as a removal plus an insertion, not a
             // change.
-            when { oldItem is PrimaryListItem && newItem is PrimaryListItem -> oldItem.id == newItem.id; oldItem is SecondaryListItem && newItem is SecondaryListItem -> oldItem.id == newItem.id; else -> false }
+            when {
+                oldItem is PrimaryListItem && newItem is PrimaryListItem -> oldItem.id == newItem.id
+                oldItem is SecondaryListItem && newItem is SecondaryListItem -> oldItem.id == newItem.id
+                else -> false
+            }
         }
-        6 -> (oldItem as GameModel).id == (newItem as GameModel).id
         else -> (oldItem as PaymentMethod).id == (newItem as PaymentMethod).id
     }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
-        0 -> (oldItem as ActionItem) == (newItem as ActionItem)
-        1 -> (oldItem as GameModel) == (newItem as GameModel)
-        2 -> (oldItem as GameModel) == (newItem as GameModel)
-        3 -> (oldItem as PrimaryOption) == (newItem as PrimaryOption)
-        4 -> (oldItem as SecondaryOption) == (newItem as SecondaryOption)
-        5 -> {
-            oldItem as ListItem
-            newItem as ListItem
-            // Whole items are compared here, so a list item whose other fields change is redrawn.
-            when { oldItem is PrimaryListItem && newItem is PrimaryListItem -> oldItem == newItem; oldItem is SecondaryListItem && newItem is SecondaryListItem -> oldItem == newItem; else -> false }
-        }
-        6 -> (oldItem as GameModel) == (newItem as GameModel)
-        else -> (oldItem as PaymentMethod) == (newItem as PaymentMethod)
-    }
+    /**
+     * Goes through areItemsTheSame first, so the element type of each kind and the rule for primary
+     * and secondary list items are stated only there. DiffUtil asks about contents only for pairs
+     * that already passed that check, so it does not alter a diff. Whole items are compared, so an
+     * item whose other fields change is redrawn.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        areItemsTheSame(oldItem, newItem) && oldItem == newItem
 }
